The click action that picks between the audio player, the text-to-speech path and the chooser sheet is hard to read. Ten times over it spells out the same question, whether a stored setting holds any text, and the line wrapping differs from one occurrence to the next. The two branches are meant to mirror each other, but comparing them is slow and a flipped comparison would be easy to miss. Please make the emptiness tests short and uniform so the decision reads at a glance. Every combination of settings must lead to the same outcome as today.

The action decides what to do from stored settings. In each of its two tests it asks five times whether a setting is empty, and each time it writes out the whole recipe: read through utils.sharedHelper.getString with utils.activity!!, take ?.length, fall back to 0 for null, then compare with 0. That makes ten copies of one idea. Some fit on two lines and others are broken over five, so identical questions do not look identical.

What matters in these conditions is the key and whether it must be filled or empty. At present the direction sits in a trailing "> 0" or "== 0" on a line below the key, which is the easiest part to overlook. The two tests are near mirror images, with the audio settings filled in one and empty in the other, and that symmetry is buried under the wrapping.

I want one private function in the object, isFilled, that takes a key and says whether the stored value has at least one character. The positive checks become isFilled(key) and the negative ones !isFilled(key). Inside, isNullOrEmpty from the standard library says exactly what the length expression says: null counts as empty, an empty string counts as empty, and anything else has a length above 0. The direction then stands in front of the key.

Another route would be to read all the settings into local variables first and test those. It would be compact too, but it changes when the reads happen: today && stops at the first failing term, and later settings are not read at all. Keeping a call in each position preserves both the order of the reads and that short-circuiting. I also leave the comparisons with "0" as they are. They look at the value itself, carry no null fallback, and are a different question from emptiness.

Take audiobibleisenable as "1", audio_bible_baseurl as "base", audio_bible_basepath_type as "t", and both text-to-speech settings null. Under the present lines the three audio lengths are 1, 4 and 1, all above 0, the audio flag is not "0", and both text-to-speech lengths fall back to 0. The last term then compares null with "0" and fails. The second test fails at once, because a length of 1 is not 0, so chooseaudiotexttospeechsheet becomes true. With isFilled the audio keys give true, the text-to-speech keys give false and are negated, the same "0" comparison fails, and the same flag is set. If texttospeechisenable is "0" instead, its length of 1 fails the emptiness term today, and isFilled returns true for "0", so the negated term fails in the same place.

That example shows something odd. The first test wants texttospeechisenable to be empty and also equal to "0", and the second wants the same of audiobibleisenable. One stored value cannot satisfy both, so unless it changes between two reads, neither test passes and the chooser is what gets set. This is probably not what was intended, but correcting it would change what users see on a click. I keep those terms exactly as they are; the shorter form at least brings the conflicting ones closer together.

The !! on utils.activity has to stay, in the function as well as in the remaining direct reads, so that invoking the action with no activity still throws on the very first read. The comment above the first test currently explains the null-as-length-0 rule, which belongs with the function now, so I move that remark there and keep the warning about the activity where it is. I type the parameter as String, which the keys in utils most probably are; compiling settles that.

A test should pin the outcome rather than the shape. With a stubbed settings helper, it should run null, "", "0" and "1" for the two enable settings, with the other settings both filled and empty, and check which flag is set. Null and "" must behave alike in the emptiness terms, and "0" must count as filled. One more case should confirm that a missing activity still throws.

@@ -12,52 +12,27 @@
  */
 object BottombarHideSheetAction :()->Unit {
     override fun invoke() {
-        // Null settings count as length 0. Each read forces utils.activity with !!, so invoking
+        // Each read, here or in isFilled, forces utils.activity with !!, so invoking
         // the action while no activity is set throws.
-        if ((utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable)?.length
-                ?: 0) > 0
-            && (utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_baseurl)?.length
-                ?: 0) > 0
-            && (utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_basepath_type)?.length
-                ?: 0) > 0
+        if (isFilled(utils.audiobibleisenable)
+            && isFilled(utils.audio_bible_baseurl)
+            && isFilled(utils.audio_bible_basepath_type)
             && utils.sharedHelper.getString(
                 utils.activity!!,
                 utils.audiobibleisenable
             ) != "0"
-            && (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable)?.length
-                ?: 0) == 0
-            && (utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.texttospeechlanguagecode
-            )?.length
-                ?: 0) == 0
+            && !isFilled(utils.texttospeechisenable)
+            && !isFilled(utils.texttospeechlanguagecode)
             && utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable) == "0"
         ) {
             // Only ever sets the flag to true; resetting it is left to whoever reads it.
             audiovisibale.value = true
-        } else if ((utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.audiobibleisenable
-            )?.length
-                ?: 0) == 0
-            && (utils.sharedHelper.getString(utils.activity!!, utils.audio_bible_baseurl)?.length
-                ?: 0) == 0
-            && (utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.audio_bible_basepath_type
-            )?.length
-                ?: 0) == 0
+        } else if (!isFilled(utils.audiobibleisenable)
+            && !isFilled(utils.audio_bible_baseurl)
+            && !isFilled(utils.audio_bible_basepath_type)
             && utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable) == "0"
-            && (utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.texttospeechisenable
-            )?.length
-                ?: 0) > 0
-            && (utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.texttospeechlanguagecode
-            )?.length
-                ?: 0) > 0
+            && isFilled(utils.texttospeechisenable)
+            && isFilled(utils.texttospeechlanguagecode)
             && utils.sharedHelper.getString(
                 utils.activity!!,
                 utils.texttospeechisenable
@@ -69,4 +44,8 @@
             chooseaudiotexttospeechsheet.value = true
         }
     }
+
+    // True when the stored setting has at least one character; null counts as empty.
+    private fun isFilled(key: String): Boolean =
+        !utils.sharedHelper.getString(utils.activity!!, key).isNullOrEmpty()
 }
